Closing the keyboard on the book list screen throws away whatever is in the comment bar, so one stray dismissal costs the reader a half-written comment or reply. Unsent text should come back when the reader returns to commenting on the same thing. The list and each comment being replied to should keep their own text, and words typed for one must not turn up under another. Text that has been sent must not reappear. Unsent text for the list itself should also survive the screen being recreated. The idle bar should look as it does today.

The loss starts in `keyOpen`. When the keyboard closes, it calls `resetCommentInput`, which sets the input to an empty string, and then `setCommentHint`, which puts the default hint back. Nothing reads the text before it is cleared. Opening the keyboard again runs `showPublishButton`, which only turns the cursor on, relabels the button and hides the star, so the reader gets an empty field.

Clearing the bar is reasonable in itself. The idle bar shows a comment icon and the star button, and leftover text there would look odd and could be submitted out of context. What is missing is a place for the text to go between closing and reopening. So I want the idle state to stay exactly as it is, with an empty field and the default hint, and to put the words back only when the bar returns to publish mode.

The obvious shortcut is to drop `setText("")` from `resetCommentInput`. That fails as soon as replies are involved. `keyOpen` also puts the hint back to the default, so a half-written reply would sit under the general comment hint and look like a comment on the list. It would also change what any direct caller of `resetCommentInput` gets. I leave that method's behaviour alone and save the text in `keyOpen`, just before the reset.

A draft therefore has to belong to a target. The fragment doesn't record one today: `showReplyHint` builds a hint from the comment and moves on. I add a `replyTarget` field, set in `showReplyHint` and cleared in `setCommentHint`, so that the hint and the target always change together. Null means the list itself.

For the key I considered the hint text, since it is already a string, but two comments by the same author at the same kind of level would then share one draft. I also don't want to depend on how `CommentSingleInfo` defines equality, because something like a like count could probably change while a draft is waiting. An `IdentityHashMap` avoids both problems, and it accepts a null key, which suits the list's own draft. The cost is that a reply draft is tied to that comment object. If a reload replaces the objects, the reply draft is no longer reachable, and I accept that for a small feature.

Take "Listening now" typed for the list. Under the present lines, closing the keyboard leaves the field empty, and opening it again still shows an empty field. With the new lines, `keepDraft` stores the text under null and the field goes empty as before. The next `showPublishButton` then puts "Listening now" back with the cursor after its 13 characters.

`showPublishButton` can run several times in one typing session, because both `showReplyHint` and `keyOpen(true)` call it. Restoring has to be safe to repeat. `restoreDraft` does nothing if the input already holds text, and it removes the entry from the map as it hands the text back. That removal matters when the reader deletes a restored draft on purpose: a further call finds nothing stored, so the deleted words don't come back.

The saving side needs the matching rule. `keepDraft` ignores blank text and leaves the map untouched. If the close callback arrives twice in a row, the second call sees an empty field and must not wipe the draft stored by the first. It doesn't need to delete anything for blank input either, since a draft that was restored and then erased has already left the map.

Switching targets without closing the keyboard is probably rare with a soft keyboard but easy with a hardware one. Today `showReplyHint` changes the hint and leaves the text, so words meant for the list end up under a reply hint. I save the text under the old target, empty the field and only then switch. If the same comment is chosen again, the target is unchanged and the text stays where it is. This is a visible difference, and the request for separate texts calls for it.

Sending is the subtle part. Suppose a reader replies with "agreed " and sends it. `submitComment` passes the trimmed "agreed" to the presenter, but the field keeps its text until `clearComment` runs. If the keyboard closes in between, the sent words are stored as a draft, and `clearComment` empties only the field. The reply would then reappear the next time that comment is answered. So I remember the target and the trimmed text of the latest send, and `clearComment` drops the stored draft if its trimmed form still equals what was sent.

The comparison is there because the reader may go on writing after pressing send. If the stored draft has become "agreed, mostly", it is no longer the sent text and should stay. I record the send before calling `mPresenter.sendComment`, in case the answer comes back synchronously. I expect `clearComment` to be called only when a send succeeds, which should be checked in the presenter. If that holds, a failed send leaves the draft in place, which is what a reader would want. `clearComment` still empties whatever is in the field at that moment, as it does now.

The system may also destroy the screen while the reader is in another app. The list's draft is a plain string, so it can go into the saved state and be read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be rebuilt within one fragment instance, and reading the old bundle again could revive a draft that has since been used. Reply drafts stay in memory only, since their keys are objects that won't exist after a restart. Text still in the open field is not in the map, so I leave it to the platform's own view state.

Compatibility looks safe. The existing methods keep their signatures, and the constructor the presenter depends on isn't touched. The screen's tests put text straight into `commentInput`, and that still works because drafts move only on the keyboard, reply and send paths. One thing to check is whether the presenter forgets its own reply target when the keyboard closes. If it doesn't, a restored list draft would be sent to the same place as freshly typed text is today, so this change makes that no worse.

Tests should pin down that a close leaves the field empty with the default hint, and that the next open restores the text. They should also cover a second close in a row, a draft erased by the reader, and two comments by the same author keeping separate text. For sending, one case closes the keyboard before `clearComment` and expects no draft, and another has a changed draft survive. A last one passes the saved bundle to a new fragment and expects the list's text back.

@@ -66,7 +66,9 @@
 import com.selmero.reader.util.Util;
 import com.selmero.reader.util.ViewUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.comment.adapter.MultiTypeCommentAdapter;
 import app.booklist2.BookListPresenter;
@@ -106,6 +108,29 @@
    * collapsing toolbar's minimum height and as the header's top padding.
    */
   public int topPadding;
+
+  /**
+   * Saved-state key for the unsent text addressed to the list itself.
+   */
+  private static final String STATE_LIST_DRAFT = "listCommentDraft";
+
+  /**
+   * The comment being replied to, or null while the bar addresses the list itself. It changes
+   * together with the input's hint.
+   */
+  public CommentSingleInfo replyTarget;
+  /**
+   * Unsent texts by target, with the null key for the list itself. Keys are compared by identity,
+   * so two comments by the same author never share a draft. An entry leaves the map as soon as its
+   * text is back in the input.
+   */
+  private final Map<CommentSingleInfo, String> drafts = new IdentityHashMap<>();
+  /**
+   * Target and trimmed text of the latest send, kept until clearComment. A null sentText means
+   * that no send is waiting.
+   */
+  private CommentSingleInfo sentTarget;
+  private String sentText;
 
   /**
    * The presenter is attached here rather than in a lifecycle callback, so mPresenter already
@@ -159,12 +184,14 @@
   }
 
   public final void setCommentHint() {
+    replyTarget = null;
     commentInput.setHint("发表评论");
   }
 
   /**
    * Returns the bar to its idle mode: hidden cursor, empty text, the comment icon on the button
-   * and the star button shown again. showPublishButton is the reverse.
+   * and the star button shown again. The text is discarded unless keepDraft ran first.
+   * showPublishButton is the reverse.
    */
   public final void resetCommentInput() {
     commentInput.setCursorVisible(false);
@@ -173,10 +200,53 @@
     starButton.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Also brings back the unsent text of the current target, if there is any.
+   */
   public final void showPublishButton() {
     commentInput.setCursorVisible(true);
     commentButton.setText("发表");
     starButton.setVisibility(View.GONE);
+    restoreDraft();
+  }
+
+  /**
+   * Stores the input's text for the current target. Blank text leaves the stored drafts alone, so
+   * a repeated keyboard-closed callback cannot wipe what the first one saved.
+   */
+  private void keepDraft() {
+    String text = commentInput.getText().toString();
+    if (!TextUtils.isEmpty(text.trim())) {
+      drafts.put(replyTarget, text);
+    }
+  }
+
+  /**
+   * Moves the current target's draft into an empty input. The draft is removed from the map, so
+   * text that the user then deletes does not come back on the next call.
+   */
+  private void restoreDraft() {
+    if (commentInput.length() > 0) {
+      return;
+    }
+    String draft = drafts.remove(replyTarget);
+    if (draft != null) {
+      commentInput.setText(draft);
+      commentInput.setSelection(commentInput.length());
+    }
+  }
+
+  /**
+   * Forgets the draft of the latest send when the keyboard was closed before the send finished. A
+   * draft that was changed after sending is kept.
+   */
+  private void dropSentDraft() {
+    String draft = drafts.get(sentTarget);
+    if (sentText != null && draft != null && sentText.equals(draft.trim())) {
+      drafts.remove(sentTarget);
+    }
+    sentTarget = null;
+    sentText = null;
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -222,6 +292,9 @@
     if (TextUtils.isEmpty(s)) {
       PluginRely.showToast("输入内容后操作");
     } else {
+      // Recorded first, since the presenter may call clearComment before sendComment returns.
+      sentTarget = replyTarget;
+      sentText = s;
       mPresenter.sendComment(s);
     }
   }
@@ -294,14 +367,16 @@
   }
 
   /**
-   * Keyboard open means publish mode. On close, the bar resets and the hint returns to the
-   * default, dropping any reply target set by showReplyHint.
+   * Keyboard open means publish mode. On close, unsent text is kept as a draft for its target,
+   * then the bar resets and the hint returns to the default, dropping any reply target set by
+   * showReplyHint.
    */
   @Override
   public void keyOpen(boolean isOpen) {
     if (isOpen) {
       showPublishButton();
     } else {
+      keepDraft();
       resetCommentInput();
       setCommentHint();
     }
@@ -365,6 +440,12 @@
    */
   public void showReplyHint(CommentSingleInfo commentSingleInfo) {
     commentInput.setHint((commentSingleInfo.getTreeGrade() == 1 ? "评论:" : "回复:") + StringUtil.userName(8, commentSingleInfo.getAuthor().getNickName()));
+    // Text typed for another target stays with that target instead of moving into this reply.
+    if (commentSingleInfo != replyTarget) {
+      keepDraft();
+      commentInput.setText("");
+      replyTarget = commentSingleInfo;
+    }
     showPublishButton();
     commentInput.setFocusable(true);
     commentInput.setFocusableInTouchMode(true);
@@ -416,6 +497,7 @@
   }
 
   public void clearComment() {
+    dropSentDraft();
     commentInput.setText("");
     hideKeyboard();
   }
@@ -428,6 +510,34 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     bindViews(view);
     super.onViewCreated(view, savedInstanceState);
+  }
+
+  /**
+   * The draft is read here and not in onViewCreated, because the view can be rebuilt within one
+   * fragment instance and the old bundle would then revive a draft that was already used.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      String draft = savedInstanceState.getString(STATE_LIST_DRAFT);
+      if (draft != null) {
+        drafts.put(null, draft);
+      }
+    }
+  }
+
+  /**
+   * Only the list's own draft is saved. Reply drafts are tied to comment objects that do not
+   * outlive this instance.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String draft = drafts.get(null);
+    if (draft != null) {
+      outState.putString(STATE_LIST_DRAFT, draft);
+    }
   }
 
   @Nullable
